The status-bar and navigation-bar setup on the main tabbed screen is repeated six times: once at start and once for each of the five tabs. Each copy differs only in the status-bar colour and whether content fits below the status bar. Any change to the shared settings has to be made in six places. I want one shared place for the common bar style, with the same look on every tab as today.

Today `initView` builds a full `ImmersionBar` chain: transparent status bar, `gray_f8` navigation bar, `fitsSystemWindows(false)`, `statusBarDarkFont(true, 0.2f)`, a hidden navigation bar, then `init()`. The listener in `initEvent` repeats the same six-line chain in each of its five cases. The only things that change between copies are the argument to `statusBarColor` and the boolean passed to `fitsSystemWindows`. Cases 0, 1 and 4 use transparent and false. Case 2 uses transparent and true. Case 3 uses white and true. Every other call in the chain is identical in all six copies. That repetition is the weakness: a change to the navigation colour or the dark-font threshold means touching six blocks, and missing one makes a single tab look different.

I will pull the chain into one private method in the activity. It takes the status-bar colour resource and the fits-system-windows flag, and applies everything else as fixed values. Both `initView` and every switch case call it. The analytics calls stay in the cases, because each tab logs its own event name and the start-up call in `initView` is separate.

I considered a lookup table from index to colour and flag, which would let the whole switch collapse. I am not doing that. The switch also pairs each index with its event name, so a table would need a third column, and it would make the index-to-page mapping harder to read. The comment in `initView` already explains that mapping in terms of cases. Keeping the switch with one-line style calls removes the duplication and leaves that structure alone.

The method calls `ImmersionBar.with(this)`. Inside the anonymous listener, the old code passed `MainActivity.this`. Both refer to the same activity instance, so the bar builder behaves the same way. The method is private and new, so nothing outside depends on it. The launcher still just starts the activity, and the start-up test only inspects the mine fragment's view, so neither is affected. The existing comments stay accurate. The one in `initView` still says the first tab matches cases 0, 1 and 4, and those cases still pass transparent and false. The one in the listener still says cases 2 and 3 fit system windows and only case 3 is white. An index outside 0 to 4 still matches no case and does nothing.

Two examples. When page 3 is selected, the old code runs the chain with `R.color.white` and `fitsSystemWindows(true)`. The new code calls the method with `R.color.white` and `true`, which produces the same chain. When page 2 is selected, both old and new use transparent with `true`. A test that switches through all five pages and checks the status-bar colour and fit after each switch would confirm that each index keeps its old style.

@@ -53,12 +53,7 @@
         // Transparent status bar, dark status-bar font, hidden navigation bar and no system-window
         // fitting, so content draws under the status bar; this matches cases 0, 1 and 4 in
         // initEvent, so the first tab looks the same at start and when reselected.
-        ImmersionBar.with(this).statusBarColor(com.jalvivan.module_host.R.color.transparent)
-                .navigationBarColor(com.jalvivan.module_host.R.color.gray_f8)
-                .fitsSystemWindows(false)
-                .statusBarDarkFont(true, 0.2f)
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .init();
+        applyBarStyle(com.jalvivan.module_host.R.color.transparent, false);
 
         // Logs home_page for the tab shown at start, the same event that case 0 of the page
         // listener logs.
@@ -121,56 +116,40 @@
                 switch (newIndex) {
                     case 0:
                         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(MainActivity.this,"home_page");
-
-                        ImmersionBar.with(MainActivity.this).statusBarColor(com.jalvivan.module_host.R.color.transparent)
-                                .navigationBarColor(com.jalvivan.module_host.R.color.gray_f8)
-                                .fitsSystemWindows(false)
-                                .statusBarDarkFont(true, 0.2f)
-                                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                                .init();
+                        applyBarStyle(com.jalvivan.module_host.R.color.transparent, false);
                         break;
                     case 1:
                         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(MainActivity.this,"course_page");
-                        ImmersionBar.with(MainActivity.this).statusBarColor(com.jalvivan.module_host.R.color.transparent)
-                                .navigationBarColor(com.jalvivan.module_host.R.color.gray_f8)
-                                .fitsSystemWindows(false)
-                                .statusBarDarkFont(true, 0.2f)
-                                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                                .init();
+                        applyBarStyle(com.jalvivan.module_host.R.color.transparent, false);
                         break;
                     case 2:
                         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(MainActivity.this,"question_page");
-
-                        ImmersionBar.with(MainActivity.this).statusBarColor(com.jalvivan.module_host.R.color.transparent)
-                                .navigationBarColor(com.jalvivan.module_host.R.color.gray_f8)
-                                .fitsSystemWindows(true)
-                                .statusBarDarkFont(true, 0.2f)
-                                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                                .init();
+                        applyBarStyle(com.jalvivan.module_host.R.color.transparent, true);
                         break;
                     case 3:
                         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(MainActivity.this,"knowledge_page");
-
-                        ImmersionBar.with(MainActivity.this).statusBarColor(com.jalvivan.module_host.R.color.white)
-                                .navigationBarColor(com.jalvivan.module_host.R.color.gray_f8)
-                                .fitsSystemWindows(true)
-                                .statusBarDarkFont(true, 0.2f)
-                                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                                .init();
+                        applyBarStyle(com.jalvivan.module_host.R.color.white, true);
                         break;
                     case 4:
                         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(MainActivity.this,"my_page");
-
-                        ImmersionBar.with(MainActivity.this).statusBarColor(com.jalvivan.module_host.R.color.transparent)
-                                .navigationBarColor(com.jalvivan.module_host.R.color.gray_f8)
-                                .fitsSystemWindows(false)
-                                .statusBarDarkFont(true, 0.2f)
-                                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                                .init();
+                        applyBarStyle(com.jalvivan.module_host.R.color.transparent, false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Applies the bar style shared by every tab: gray_f8 navigation bar, dark status-bar font and
+     * hidden navigation bar. Only the status-bar colour and system-window fitting vary per tab.
+     */
+    private void applyBarStyle(int statusBarColor, boolean fitsSystemWindows) {
+        ImmersionBar.with(this).statusBarColor(statusBarColor)
+                .navigationBarColor(com.jalvivan.module_host.R.color.gray_f8)
+                .fitsSystemWindows(fitsSystemWindows)
+                .statusBarDarkFont(true, 0.2f)
+                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .init();
     }
 
     @Override
